The retrieval test builds its fake `ICtdatStore` inline as a proxy whose handler checks the method name for `saveCtdat` twice, once to record the storer and again to pick a return value. That makes it hard to tell what each call returns, and it buries the scenario under plumbing. The fake store should live apart from the test and state each call's result once, behaving exactly as it does today.

Today `retrievalKeepsARevAndStoresItsRecordings` builds the store with `Proxy.newProxyInstance` right in the middle of the test. The lambda has three statements that overlap. The first returns `files` for `getFilesStore`. The second adds `args[1]` to `storers` when the name is `saveCtdat`. The third uses a ternary that tests for `saveCtdat` again to choose between a fresh `ByteArrayOutputStream` and `null`. It works, but the answer for `saveCtdat` is split across two statements. A reader has to trace the flow to see that `getFilesStore` never reaches the ternary, and that every other method falls through to `null`. A two-line comment above it explains what a switch could simply state.

I am moving the proxy into a private static helper next to the setup and teardown methods. It takes the `CtdatFilesStore` and the storer list and returns the `ICtdatStore`. Inside, a `switch` on `method.getName()` gives each case exactly one outcome. `getFilesStore` returns `files`. `saveCtdat` records the storer and returns a throwaway stream. The default returns `null`. The comment that explains the store moves onto the helper as its doc, so the test body keeps only the lines that matter to the scenario: the list, the files store, the call to the helper and the retriever. I considered turning the proxy into a small named class that implements `ICtdatStore`. That would make the test depend on every method of an interface it barely uses. The proxy exists to avoid exactly that, so I keep it.

Behaviour has to stay identical, because the asserts rely on it. A `getFilesStore` call still gets the real `CtdatFilesStore` rooted in the temp folder, so the rev still lands under `VEC1234` where the test lists it. A `saveCtdat` call with, say, "Event.Dip.0" as its second argument still appends that name and returns a new `ByteArrayOutputStream`, as it does now. Any other method, such as a lookup the retriever might make, still gets `null`, just as the current ternary gives it for any name other than `saveCtdat`. Nothing changes for the other tests, since none of them touches the store.

A string switch and the lambda both need a modern Java, and the file already relies on lambdas, so that costs nothing. The parameters are `final` to match the `final` locals the lambda captures today. No new imports are needed: `Proxy`, `ByteArrayOutputStream`, `List`, `ICtdatStore` and `CtdatFilesStore` are all imported already.

No check is loosened. Every assert in the retrieval test stays as it is. That includes the `storers.contains` check on the four storer names, the 288 trend samples, the 8 dips and the 7-second clock-sync adjustment, so those asserts go on pinning the fake store's behaviour. A broken switch would surface there at once, either as a missing storer name or as a rev file that is never written.

@@ -66,6 +66,26 @@
         recorder.stop();
     }
 
+    /**
+     * A store whose `getFilesStore` gives the real `files`, so revs are written to disk, and whose
+     * `saveCtdat` only notes the storer name in `storers` and returns a throwaway stream. Every
+     * other call returns null.
+     */
+    private static ICtdatStore recordingStore(final CtdatFilesStore files, final List<String> storers) {
+        return (ICtdatStore) Proxy.newProxyInstance(ICtdatStore.class.getClassLoader(),
+                new Class[] {ICtdatStore.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getFilesStore":
+                            return files;
+                        case "saveCtdat":
+                            storers.add((String) args[1]);
+                            return new ByteArrayOutputStream();
+                        default:
+                            return null;
+                    }
+                });
+    }
+
     @Test
     public void connectReadsSettings() {
         assertEquals("VEC1234", session.contents.getRecorderName());
@@ -133,14 +153,8 @@
         facade.init(session);
         final List<String> storers = new ArrayList<String>();
         final CtdatFilesStore files = new CtdatFilesStore(folder.getRoot().getAbsolutePath());
-        // `getFilesStore` gets a real `CtdatFilesStore` in the temp folder, so the rev is written
-        // to disk. `saveCtdat` only notes the storer name and returns a throwaway stream.
-        ICtdatStore store = (ICtdatStore) Proxy.newProxyInstance(ICtdatStore.class.getClassLoader(),
-                new Class[] {ICtdatStore.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("getFilesStore")) return files;
-                    if (method.getName().equals("saveCtdat")) storers.add((String) args[1]);
-                    return method.getName().equals("saveCtdat") ? new ByteArrayOutputStream() : null;
-                });
+        // The rev is written to disk in the temp folder; storer names are collected in `storers`.
+        ICtdatStore store = recordingStore(files, storers);
         VectoProvoNativeRetrievalService retriever = new VectoProvoNativeRetrievalService(store, facade);
 
         assertTrue(retriever.retrieveAll() > 6000);
